The province list shows each province as a radio button, but it does not behave like a single choice. Tapping a second province leaves the first one checked, and a checked row that is recycled while scrolling can show its mark beside a different province. There is also no way to open the list with a known province already marked. The list should show at most one chosen province, following taps and scrolling, and screens should be able to set, clear and read it through setSelectedProvince and getSelectedProvince. Taps must still reach the listener as today.

Binding a row takes the province at the given position, finds the radio button, sets its text and gives it a click listener. Nothing there says whether the button is checked. The mark a user sees therefore comes entirely from the widget, which checks itself when tapped and stays that way until something unchecks it.

A radio button normally relies on a RadioGroup to uncheck its siblings, and rows held by a RecyclerView do not get that from their parent. The adapter also has no notion of a chosen province: its fields are the list and the listener. So there are two faults with one cause. Earlier taps are never undone, and a recycled view carries its old checked state to whichever province it is bound to next. The same gap explains why a screen that already knows the user's province cannot show it.

Take a list holding Tehran, Fars and Gilan at positions 0, 1 and 2. Today, tapping Tehran and then Fars leaves both rows checked, and if Tehran's view is later rebound to some province further down, the text changes but the mark remains. Once the adapter remembers the choice, the tap on Fars moves it from position 0 to position 1, both positions are announced as changed, and Tehran binds with a checked value of false while Fars binds with true. A recycled view gets false for any province that is not the chosen one.

I want to remember the province itself, not its position. The header comment says the adapter reads the caller's own list and that changes to it show up on the next bind, so a stored index could quietly end up pointing at another province after an insertion or a sort. A stored Province survives that, and its position can be looked up when it is needed. If the caller removes the chosen province from the list, no row is checked, yet the value is still remembered; that deserves a line in the header so that nobody is surprised when it reappears.

Another route would be to keep a reference to the last checked button and uncheck it on the next tap. That breaks as soon as that button's row is recycled, which is half of the problem here. Refreshing the whole list on each tap would be correct but does more than necessary, because at most two rows change. Looking up the old and new positions with indexOf and notifying only those that are found is enough. When both lookups give the same position, as when the chosen row is tapped again, there is nothing to redraw.

The order inside the click handler matters. The selection should move first and the listener should be called second, so that a callback that reads the selection sees the province it has just been handed, and one that wants to refuse the choice can set another and have the tapped row redrawn. A null listener remains allowed; it still reports nothing, but the mark now moves anyway, so the comment there has to say so. Tapping the already chosen province keeps calling the listener, since the call depends only on the listener being present.

Comparison goes through equals, both in binding and in indexOf, so the two always agree. If Province does not define equality, a caller has to pass the instance that is in the list, which still has to be checked before preselecting from a saved value. If the list ever held two equal provinces, both would be marked and only the first would be notified, but a list of provinces should probably never contain that. Passing null clears the choice, because a bound province is never equal to null and indexOf finds no position for it.

The constructor keeps its two arguments, since ChooseProvinceBottomSheet and ChooseProvinceFragment both create the adapter with a list and themselves as the listener. The nested ViewHolder, which the review screens also use, does not need to change. A setter with a matching getter suits both languages in the program, because Kotlin code can then treat the selection as a property. Until someone taps or sets a province, the selection is null and every row binds unchecked.

A test should pin down that tapping one province and then another leaves only the second checked, that a holder bound to the chosen province and then rebound to a different one ends up unchecked, and that the listener receives the tapped province after the selection has moved. It should also cover preselection, clearing with null, a province that is absent from the list, and an insertion before the chosen province, after which the mark should still follow that province.

@@ -3,6 +3,9 @@
  * The adapter keeps the list it was given without copying it. getItemCount and onBindViewHolder
  * read the caller's list on every call, so changes the caller makes to that list show up on the
  * next bind.
+ * At most one province is selected, and only its row is checked. The selection is kept as a
+ * province, not as a position, so it follows the province when the caller reorders the list. If the
+ * selected province leaves the list, no row is checked, but the selection itself is kept.
  */
 package ir.bratera.app.search.filtervendor.adapter;
 
@@ -13,6 +16,7 @@
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.bratera.app.R;
@@ -26,6 +30,9 @@
 
     private ArrayList<Province> provinces;
     private ProvinceListener listener;
+    // Null while nothing is selected.
+    @Nullable
+    private Province selectedProvince;
 
     public SimpleProvinceAdapter(ArrayList<Province> provinces, ProvinceListener listener) {
         this.provinces = provinces;
@@ -40,8 +47,12 @@
         Province province = provinces.get(position);
         final RadioButton radioButton = holder.itemView.findViewById(R.id.txtProvince);
         radioButton.setText(province.getTitle());
+        // Set on every bind, so a recycled row does not keep the mark of its former province.
+        radioButton.setChecked(province.equals(selectedProvince));
         radioButton.setOnClickListener(view -> {
-            // A null listener is allowed; taps then report nothing.
+            // The selection moves first, so the listener already sees the new one.
+            setSelectedProvince(province);
+            // A null listener is allowed; taps then move the selection but report nothing.
             if (listener != null) {
                 listener.onChanged(province);
             }
@@ -68,6 +79,35 @@
         return provinces.size();
     }
 
+    /**
+     * Returns the selected province, or null if nothing is selected.
+     */
+    @Nullable
+    public Province getSelectedProvince() {
+        return selectedProvince;
+    }
+
+    /**
+     * Selects the given province and redraws the rows whose mark changes. Null clears the
+     * selection. The listener is not called; it only hears about taps.
+     */
+    public void setSelectedProvince(@Nullable Province province) {
+        int previousPosition = provinces.indexOf(selectedProvince);
+        int currentPosition = provinces.indexOf(province);
+        selectedProvince = province;
+
+        if (previousPosition == currentPosition) {
+            return;
+        }
+        // A position of -1 means there is no such row to redraw.
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition != -1) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
